Splitting a host chunk always produces exactly as many sub-chunks as the caller asks for, however little is left to download. Near the end of a file this gives pieces of a few bytes, or empty ones whose end lies before their position, and each can still cost a connection. Callers should be able to state a smallest worthwhile piece length when they split, and get fewer pieces when the remaining bytes do not stretch that far, though always at least one. Callers that state no minimum must get the same split as today.

The split divides the remaining bytes by `splitCount` and uses the quotient as the size of every piece before the last. Nothing between reading `remainingBytes` and entering the loop asks whether that quotient is worth a separate piece. The count is purely the caller's wish, and the loop runs that many times regardless of how small `chunkSize` turns out to be.

A host at position 998 with end offset 999 and 2 bytes remaining shows the worst of it. Asked for three pieces, the division gives a `chunkSize` of 0. The first piece ends at 0 + 998 - 1 = 997, and the middle branch computes the same 997 while the position is still 998, so that piece ends before it begins. Elsewhere in the program range headers are built from a chunk's downloaded position and its end offset, so an inverted pair like this can probably reach a request. Less extreme cases are valid but wasteful, because a piece of a few bytes costs about as much to set up as a large one.

I want the minimum to be an argument of the split and not a property of the chunk. The right value depends on the caller's network and connection policy at that moment, and a chunk field would raise the question of whether it should be stored with the rest. A three-argument `split` carries the option, and the two-argument form passes 0, which means no limit. Existing callers compile unchanged and go through the same arithmetic with the same count. I also leave the zero-share case alone for them, since changing how many pieces they receive is a decision they should make by passing a minimum.

The count itself is easy to settle before the division. The largest count whose even share still reaches the minimum is `remainingBytes / minChunkLength`, and the result is the smaller of that and the requested count, with a floor of one. I put this in a small private helper, `limitSplitCount`, and assign the result back to `splitCount`, because the loop bound and the test for the last piece both read that name and must agree with the divisor. The alternative of splitting first and merging short neighbours afterwards would mean repairing offsets, lengths and indices that have already been built.

With 900 bytes remaining from position 100, a host range of 0 to 999 and a request for three pieces, the share today is 300 and the first piece ends at 399. With a minimum of 400 the helper allows 900 / 400 = 2, the share becomes 450, and the pieces end at 549 and 999. In the tiny case a minimum of 1 lowers three pieces to two with a share of 1, so the first ends at 998 and the second covers only byte 999. No piece is inverted any more.

Lowering the count to one needs some care. A lone piece takes the `index == 0` branch, where the end is worked out from the share and not read from the host. That is right as long as the remaining count matches the distance to the host's end, but `getRemainingBytes(true)` measures from a snapshot, so I expect the two can differ. When a minimum is given, only one piece is made and the host's end lies past the current position, I therefore use the host's end directly. If the end is 0 or otherwise not past that position, the computed value still applies. The condition on the minimum keeps a plain request for one piece exactly as it is.

The promise is about the even share of the remaining bytes, and the comment on the new form should say so. It should also say that the size of the returned list is the count really used, since a caller that starts one worker per piece must not rely on the number it asked for.

Tests should pin the 900-byte case with and without the minimum, including both starts, ends and totals. They should also cover the 2-byte case with a minimum of 1, a minimum larger than the remainder giving a single piece that ends at 999, and a minimum of 0 matching the two-argument result piece by piece.

@@ -2,6 +2,7 @@
  * Models one byte range of a download task and the forms it is stored in: SQLite bindings,
  * ContentValues and Parcel. A host chunk has status -1; split cuts its remaining range into
  * sub-chunks that point back to it through parent and carry the host's segment index in status.
+ * A minimum length given to split lowers the number of sub-chunks when the range is too short.
  * Progress is read through getCurrentBytes, which for a split host returns the end of the
  * contiguous written prefix. lastProgress is a snapshot taken by updateSnapshot that
  * getRemainingBytes and isSegmentComplete measure from. isReadyToWrite and getNextStartOffset
@@ -163,10 +164,23 @@
      * 300.
      */
     public List<DownloadChunk> split(int splitCount, long contentLength) {
+        return split(splitCount, contentLength, 0);
+    }
+
+    /**
+     * Splits like the two-argument form, but makes fewer than splitCount sub-chunks when an even
+     * share of the remaining bytes would be shorter than minChunkLength. At least one sub-chunk is
+     * always made, and a minimum of 0 or less sets no limit. The size of the returned list is the
+     * count really used. In the worked case above, a minimum of 400 gives two sub-chunks instead
+     * of three: they start at 0 and 550, end at 549 and 999, and have totals 550 and 450.
+     */
+    public List<DownloadChunk> split(int splitCount, long contentLength, long minChunkLength) {
         if (isNew() && !hasSubChunks()) {
             List<DownloadChunk> arrayList = new ArrayList<>();
             long downloadedBytes = getDownloadedBytes();
             long remainingBytes = getRemainingBytes(true);
+            // the loop below must run for the same count that the remaining bytes are divided by
+            splitCount = limitSplitCount(splitCount, remainingBytes, minChunkLength);
             long chunkSize = remainingBytes / ((long) splitCount);
             Logger.debug(TAG, StringDecoder.decode("") + remainingBytes + StringDecoder.decode("") + chunkSize + StringDecoder.decode("") + this.segmentIndex);
             long currentOffset = downloadedBytes;
@@ -178,7 +192,12 @@
                 // wrote count toward it; later sub-chunks start at the running offset.
                 if (index == 0) {
                     startOffset = getStartOffset();
-                    endOffset = (chunkSize + currentOffset) - 1;
+                    if (minChunkLength > 0 && splitCount == 1 && getEndOffset() > currentOffset) {
+                        // a minimum left only this sub-chunk, so it runs to the host's known end
+                        endOffset = getEndOffset();
+                    } else {
+                        endOffset = (chunkSize + currentOffset) - 1;
+                    }
                     chunkLength = chunkSize;
                 } else if (index != splitCount - 1) {
                     endOffset = (currentOffset + chunkSize) - 1;
@@ -228,6 +247,19 @@
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Lowers splitCount until an even share of remainingBytes is at least minChunkLength, but not
+     * below one. A minimum of 0 or less leaves the count as it is. With a minimum of 400, remaining
+     * 900 allows 2 and remaining 200 still allows 1.
+     */
+    private static int limitSplitCount(int splitCount, long remainingBytes, long minChunkLength) {
+        if (minChunkLength <= 0) {
+            return splitCount;
+        }
+        long maxCount = Math.max(1L, remainingBytes / minChunkLength);
+        return (int) Math.min((long) splitCount, maxCount);
     }
 
     public void setStatus(int i) {
